The migration code screen only works for codes of exactly sixteen characters. A shorter code crashes the screen with an index error. A longer code is silently cut to sixteen characters, so the user sees a code that will not work on the other device. The user also has to retype the code by hand.

The screen should show whatever code it is given, split into groups of four. It should also let the user long press the code to copy the plain code, without the spaces, so it can be pasted on the other device.

Today setMigrationCode builds the displayed text from four fixed substring calls: 0 to 4, 4 to 8, 8 to 12 and 12 to 16, joined with single spaces. The javadoc already admits the two consequences. Any code shorter than sixteen characters throws inside substring. Anything past the sixteenth character is thrown away. The only code shape this view can show correctly is the exact one the four calls were written for.

The truncation is the worse of the two failures, because it is silent. This view exists to show a code the user carries to another device. If the server ever issues a longer code, the screen shows a prefix that looks complete and is useless. The crash is at least loud, but it happens while the account menu state is being built, which is probably where the user can least afford it.

The second gap is usability. The code is only rendered into a TextView, and that view gets no listener in initView. The user has to read and type a sixteen-character code. The spaces we insert are there for reading, not for entry. A copy that yields the unspaced code is the natural counterpart to the grouped display. Both needs rest on the same fact: the view forgets the raw code the moment it has formatted it.

So I make the raw code the view's own state. setMigrationCode stores it in a new migrationCode field. The displayed text is derived from that field by a small formatter, and the copy action reads the same field. A public getMigrationCode returns it, so a host can read back what is on screen without parsing spaces out of the TextView. The field's default of null means no code has been set. That matches the existing comment that the code view has no text until setMigrationCode runs.

The formatter walks the string in steps of a CODE_GROUP_SIZE constant of four. Before every group except the first it appends one space. Each group ends at i + 4 or at the end of the string, whichever comes first. I considered keeping the four substring calls and only guarding the length, but that would still drop characters past sixteen. It would also spread the group size over eight literals. A loop states the rule once and handles every length.

Here are the values. For "ABCD1234EFGH5678" the present lines give "ABCD 1234 EFGH 5678", and the new loop gives the same string: groups at 0, 4, 8 and 12, with three spaces. So the only caller, the generate code state passing its migrationCode, sees no difference for a sixteen-character code. For "ABCD1234EFGH56789012" the present lines give "ABCD 1234 EFGH 5678" and lose "9012". The new lines give "ABCD 1234 EFGH 5678 9012". For "ABCD123" the present lines throw at substring(4, 8), and the new lines show "ABCD 123".

A null code currently throws a NullPointerException on the first substring call. Since the rewrite is about showing whatever arrives without crashing, I store null as an empty string, which leaves the TextView empty. I do not trim or strip characters from the code. Changing its content is not what the task asks, and the copied text should be exactly what the server handed over.

For copying, initView attaches a long-click listener to receiveCodeLinkOtherDeviceCode when that view is present. I chose a long press over a plain tap for two reasons. It is the platform convention for copying text. A tap on a code label is also easy to trigger by accident. The listener is an anonymous field, like onSwallowClickListener, so both are initialized the same way before initView wires them. It calls copyMigrationCodeToClipboard. That method gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the raw code. On success the view gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and returns true.

When nothing has been set yet, or the code is empty, the copy method returns false, and so does onLongClick. The long press then stays unconsumed instead of putting an empty clip on the clipboard. I also treat a null clipboard service as a failed copy rather than risk a crash. The clip label is a fixed constant. It is only a description for the clipboard and is never shown as the code.

I am not adding a toast or other visible confirmation. That would need a new localized string, and this view takes its title and description text from NXToyLocaleManager and the R.string resources, which I should not invent here. Haptic feedback needs no text and is enough to signal that the press registered. If a confirmation message is wanted later, it can be added next to the existing localized strings.

The new imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. The javadoc on setMigrationCode has to be rewritten, because its claims about throwing and dropping characters stop being true. The back and close dispatch in onSwallowClickListener, and the two listener setters, stay as they are. Tests should pin the formatting: sixteen characters give the same three-space output as today, twenty characters keep all five groups, seven characters give "ABCD 123", and four characters give "ABCD" with no trailing space. They should also pin that getMigrationCode returns the unspaced value, that null yields an empty code, and that a long press before any code is set consumes nothing.

@@ -6,9 +6,12 @@
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
     private TextView receiveCodeLinkOtherDeviceCode;
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+
+    /**
+     * Number of characters shown together before a separating space.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String MIGRATION_CODE_CLIP_LABEL = "migration code";
+
+    /**
+     * Raw code as given to setMigrationCode, without group spaces. Null until a code is set.
+     */
+    private String migrationCode;
 
     public NXPAccountMenuGenerateCodeView(Context context) {
         super(context);
@@ -55,6 +69,9 @@
         }
 
         receiveCodeLinkOtherDeviceCode = (TextView) findViewById(R.id.account_menu_receive_code_link_other_device);
+        if (null != receiveCodeLinkOtherDeviceCode) {
+            receiveCodeLinkOtherDeviceCode.setOnLongClickListener(onCodeLongClickListener);
+        }
 
         View btnBack = findViewById(R.id.backBtn);
         if (null != btnBack) {
@@ -79,14 +96,34 @@
     }
 
     /**
-     * The code must have at least 16 characters, or substring throws. Characters past the
-     * sixteenth are dropped. For example, "ABCD1234EFGH5678" displays as "ABCD 1234 EFGH 5678".
+     * Shows the code in groups of four characters separated by single spaces. Codes of any length
+     * are shown in full; the last group may be shorter. A null code is treated as empty.
+     * For example, "ABCD1234EFGH5678" displays as "ABCD 1234 EFGH 5678" and "ABCD123" as "ABCD 123".
      */
     public void setMigrationCode(String code) {
-        String convertCode = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, 12) + " " + code.substring(12, 16);
+        migrationCode = (null == code) ? "" : code;
         if (null != receiveCodeLinkOtherDeviceCode) {
-            receiveCodeLinkOtherDeviceCode.setText(convertCode);
+            receiveCodeLinkOtherDeviceCode.setText(formatMigrationCode(migrationCode));
         }
+    }
+
+    /**
+     * Returns the raw code last passed to setMigrationCode, without group spaces, or null if none was set.
+     */
+    public String getMigrationCode() {
+        return migrationCode;
+    }
+
+    private static String formatMigrationCode(String code) {
+        final int length = code.length();
+        StringBuilder builder = new StringBuilder(length + length / CODE_GROUP_SIZE);
+        for (int i = 0; i < length; i += CODE_GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(code, i, Math.min(i + CODE_GROUP_SIZE, length));
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,4 +141,31 @@
             }
         }
     };
+
+    /**
+     * Long pressing the code copies the raw code, without group spaces, to the clipboard.
+     * The press is left unconsumed while no code has been set.
+     */
+    private View.OnLongClickListener onCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyMigrationCodeToClipboard()) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
+
+    private boolean copyMigrationCodeToClipboard() {
+        if (null == migrationCode || migrationCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(MIGRATION_CODE_CLIP_LABEL, migrationCode));
+        return true;
+    }
 }
